The test-data generator always makes 50 rows per elapsed day, but it assigns dates as if there were only 10 rows per day. Most generated payments therefore land on dates after today, which makes charts and reports built on them misleading. The caller should be able to choose how many rows each day gets. Every day from 1 January through today should get exactly that many rows. The existing call keeps producing 50 per day.

generateTestPayments computes countN as day * 50, where day is today's day of the year. The date for each row, however, comes from an offset of floor((i + 1) / 10) - (day - 1). The row count is sized for fifty rows per day, while the date spread moves one day forward every ten rows. The two numbers disagree. Take day 40. Rows i 0 to 8 go to 1 January (offset -39), and i 9 starts 2 January. The last row, i 1999, gets floor(2000 / 10) - 39 = 161, which is 161 days in the future. Only the first fifth of the rows falls within the elapsed part of the year. The comment above the method says the rows are spread over the days of the current year, but that is not what happens.

I want one number, rows per day, to drive both the total and the spread. So the method takes rowsPerDay, and countN becomes day * rowsPerDay. The offset becomes i / rowsPerDay - (day - 1), using plain integer division. Each block of rowsPerDay consecutive rows then shares one date. The first block gets 1 January and the last block gets today. The no-argument generateTestPayments stays and delegates with 50. The existing reset path, which drops Payments and then regenerates, still compiles and still gets 2000 rows on day 40. Those rows now run from -39 to 0 days instead of spilling into the future. That change in dates is the point of the task.

I considered the other obvious fix, which keeps the divisor at 10 and changes the multiplier to 10. That would silently shrink the data set and still leave callers no control. Making the divisor follow the same variable as the total keeps the two numbers from drifting apart again.

Edge cases. A rowsPerDay of 0 or below would divide by zero in the offset, so I clamp it with Math.max(1, rowsPerDay). A value of 1 then gives exactly one row per elapsed day, ending today. The offsets run from -(day - 1) up to 0 and never go positive, because i is below day * perDay. Adding a negative offset to DAY_OF_MONTH rolls back across month boundaries as before. The State pattern still follows the 1-based row number (i + 1) and does not depend on the date, so it is unaffected. The comment describing the old formula and its day-40 example has to be rewritten to match the new arithmetic. The same goes for the method's header comment and the comment on countN.

A test should pin this down. With day 40 and 50 per day, i 0 to 49 should map to offset -39 and i 50 to 99 to -38. Rows i 1950 to 1999 should map to 0, and the latest regDate should never be after today. It should also check that generateTestPayments(3) produces 3 * day rows, with each date appearing exactly three times.

@@ -80,8 +80,14 @@
                 ")");
     }
 
-    // Fills the Payments table with generated sample rows spread over the days of the current year
+    // Fills the Payments table with 50 generated sample rows for each elapsed day of the current year
     public void generateTestPayments() {
+        generateTestPayments(50);
+    }
+
+    // Fills the Payments table with rowsPerDay generated sample rows for each day from 1 January up
+    // to and including today; a value below 1 is treated as 1.
+    public void generateTestPayments(int rowsPerDay) {
 
         // Prefix lists by service code: codes1 for 100, codes2 for 101, codes3 for 102, codes4 for
         // 104 and codes5 for 105.
@@ -106,8 +112,9 @@
 
         int day = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
 
-        // Fifty rows for each day elapsed this year, e.g. day 40 gives 2000 rows.
-        int countN = day * 50;
+        // rowsPerDay rows for each day elapsed this year, e.g. day 40 with 50 per day gives 2000 rows.
+        int perDay = Math.max(1, rowsPerDay);
+        int countN = day * perDay;
 
         String amount[] = {"5","10","20","25","30","50","100","200","300","665","1200"};
 
@@ -171,9 +178,10 @@
             Calendar calendar = new GregorianCalendar();
             SimpleDateFormat dateFormat =  new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
 
-            // The offset from today is floor((i + 1) / 10) - (day - 1). With day 40, i 0 to 8 give
-            // -39 (1 January), i 9 gives -38, and every further ten rows move one day later.
-            int days = 0 - (day - 1 - (int) Math.floor((float) (i + 1) / 10));
+            // The offset from today is i / perDay - (day - 1), so each block of perDay rows shares one
+            // day. With day 40 and 50 per day, i 0 to 49 give -39 (1 January), i 50 to 99 give -38,
+            // and the last block, i 1950 to 1999, gives 0 (today).
+            int days = i / perDay - (day - 1);
 
             // Adding to DAY_OF_MONTH rolls over month and year boundaries, so negative offsets
             // reach back into earlier months.
